The content transport interface declares its methods in no useful order. Configuration setters are split up: two sit at the top, setConfigApi falls between prepare and the fetch call, and setContentConfigStore comes last. Lifecycle calls are mixed with cache lookups, and registerCallback sits at the end, far from the fetch it serves. Anyone implementing or reviewing a transport has to search the whole interface to see what it must be given, how it is started and stopped, and what it delivers. The declarations should be grouped by role, with no change to any signature callers depend on.

The interface already has a clear story in its header comment. Config, region and network preference come in through setters, and prepare, isReady and release bracket the transport's use. The declarations do not follow that story. updateSettings, setPreferredNetworkType and setRegionResolver open the method list. setConfigApi comes right after prepare, and setContentConfigStore is the very last declaration. The lifecycle calls prepare, clear, isReady and release have isCached and fetchLiveInteractions mixed in among them. registerCallback, which hooks up the ContentCallback that every fetch reports to, sits after loadContent at the bottom.

This scattering is the whole problem. Nothing here is wrong at runtime, but each implementation has to be checked against a list whose order hides its structure. GlanceTransport implements every one of these methods, and it is easy to lose track of which setters a new transport must honour when two of the five are far from the rest.

I want three groups, each with a short line comment in front of it. Configuration comes first: updateSettings, setPreferredNetworkType, setRegionResolver, setConfigApi and setContentConfigStore, in that order. The first three keep their current relative order, so the top of the list changes least. Lifecycle comes next: prepare with its existing javadoc about the checked Exception, then isReady, clear and release. I put clear between isReady and release because it resets state and is not a start or an end. Content comes last: registerCallback, fetchLiveInteractions, loadContent with its raw ArrayMap javadoc, isCached and openStream. That puts the callback registration next to the fetch that fires it, and the two cache-facing calls together.

I could also split the interface into smaller ones, such as a configurable part and a lifecycle part that ContentTransport extends. The file already uses that pattern with ExtraComponent. But that adds new types, and callers like GlanceContentSdk and GlanceSdk only ever hold a ContentTransport. They would gain nothing from it, and the new names would have to be reviewed and kept. Grouping inside one interface gives the readability with no new surface.

While moving registerCallback I also drop the final on its parameter. On an abstract interface method, final has no effect and is not part of the signature, and it is the only parameter in the file marked that way. GlanceTransport already overrides it as registerCallback(ContentCallback listener) without final. That override compiles the same with the modifier and without it, so this only removes noise.

Every signature keeps its name, return type, parameter types and throws clause. prepare still declares throws Exception. GlanceTransport's prepare() without a throws clause still legally overrides it, and calls like secondaryTransport.setRegionResolver(regionResolver) or liveGlanceTransport used through the interface resolve exactly as before. Method order in an interface affects no binding, so the implementations and callers probably need no change. A quick search for anything that reflects over declared-method order is still worth doing, but nothing I know of in the program does.

Two concrete cases show the change. Someone checking which collaborators a transport receives reads setRegionResolver third and then has to skip past prepare, fetchLiveInteractions, clear, isReady, isCached, release, openStream, loadContent and registerCallback to find setContentConfigStore. With the new order, setConfigApi and setContentConfigStore come right after setRegionResolver, and all five setters sit in one block under the configuration comment. Someone tracing how glances arrive finds registerCallback(ContentCallback) first in the content block, just above fetchLiveInteractions.

The nested ContentCallback, ContentListener, IdsProvider and InteractionListener types stay where they are and keep their comments. The header comment stays true, and now it also matches the layout. No test needs to change behaviour. The useful check is that the module compiles with GlanceTransport unchanged, which shows that no method was dropped or its signature changed along the way.

@@ -49,37 +49,43 @@
                               LiveInteractionMeta meta);
   }
 
+  // Configuration: settings and collaborators handed in before or between fetches.
+
   void updateSettings(Boolean useSwipeSimulation, RateLimiter rateLimiter, Integer maxRetry);
 
   void setPreferredNetworkType(int networkType);
 
   void setRegionResolver(RegionProvider regionProvider);
 
+  void setConfigApi(ConfigApi configApi);
+
+  void setContentConfigStore(ContentConfigStore contentConfigStore);
+
+  // Lifecycle: prepare, isReady and release bracket the transport's use.
+
   /**
    * prepare throws a checked Exception, so every caller must catch or declare it.
    */
   void prepare() throws Exception;
 
-  void setConfigApi(ConfigApi configApi);
-
-  void fetchLiveInteractions(InteractionListener listener, IdsProvider idsProvider);
+  boolean isReady();
 
   void clear();
 
-  boolean isReady();
-
-  boolean isCached(String contentId);
-
   void release();
 
-  InputStream openStream(String cacheDirName, int cacheSizeMb, Uri uri);
+  // Content: callback registration, fetches and access to cached media.
+
+  void registerCallback(ContentCallback callback);
+
+  void fetchLiveInteractions(InteractionListener listener, IdsProvider idsProvider);
 
   /**
    * The meta argument is a raw ArrayMap, so its key and value types are unchecked.
    */
   void loadContent(AppMetaHandler.AppMetaCallback callback, String url, ArrayMap meta);
 
-  void registerCallback(final ContentCallback callback);
+  boolean isCached(String contentId);
 
-  void setContentConfigStore(ContentConfigStore contentConfigStore);
+  InputStream openStream(String cacheDirName, int cacheSizeMb, Uri uri);
 }
